The background update job waits for the location lookup with no upper bound. If the lookup never calls back, the job keeps its thread spinning forever. The job should give up after a sensible default time, and callers should be able to set their own limit or keep the old unbounded wait.

Right now onHandleWork sets isRunning to true, posts detectCurrentLocation to the handler, and then spins in `while (isRunning) ;`. Only onSuccess, onFailure, or an exception thrown while starting the lookup ever clear the flag. If the location fetcher never calls back, the job thread spins forever. That can happen if no fix arrives and the helper never reports a failure. The work then never finishes, and later enqueueWork calls pile up behind the same JOB_ID.

The fix that matches the job is a time limit on the wait, read from the work intent so callers can tune it. I will add a public extra key and a default of one minute. The loop will compute a deadline from System.currentTimeMillis(). When the deadline passes, it logs the timeout, clears isRunning and returns. I considered hard-coding the limit. An intent extra is the natural way to pass options to a JobIntentService, though, and a limit of zero or less keeps today's unbounded wait for callers who want it. The screen-state receiver passes a plain new Intent(), so it gets the default with no change on its side.

One edge case is a lookup that calls back after the timeout. The callback still runs on the handler thread, still refreshes widgets and the notification, and sets isRunning to false, which does no harm at that point. The comment on isRunning has to mention the timeout as another way the flag is cleared. The header comment also has to stop saying the job always lasts until the lookup ends. A test should check three things: a lookup that never answers ends the work once the limit passes; a limit of 0 keeps waiting; and a normal success still ends the work at once.

With new Intent() and a lookup that never calls back, the job currently spins without end; it will instead return after 60000 ms. With the extra set to 0, the limit is off and the wait stays unbounded, exactly as now. With no network, isRunning stays false, so the job returns at once in both cases.

@@ -2,7 +2,8 @@
  * Runs as a background job that, when there is network and auto-location is enabled, detects the
  * current location again and then refreshes widgets and restarts the ongoing notification.
  * onHandleWork posts detectCurrentLocation to a handler and loops on isRunning until the location
- * callback or an exception clears it, so the job lasts until the lookup ends. enqueueWork stops a
+ * callback or an exception clears it, or until the wait limit passes, so the job lasts until the
+ * lookup ends or gives up. enqueueWork stops a
  * running instance before queuing the work under JOB_ID.
  */
 package com.gartevia.weatherforecast3.services;
@@ -26,12 +27,18 @@
 
 public class UpdateDataService extends JobIntentService {
     private static final int JOB_ID = 1000;
+    /**
+     * Optional long extra: how many milliseconds the job waits for the location lookup. A value of
+     * zero or less waits without limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "extra_max_wait_ms";
+    private static final long DEFAULT_MAX_WAIT_MS = 60_000L;
     private Context mContext;
     private Handler handler = new Handler();
     /**
      * Set by onHandleWork just before posting, and cleared by onSuccess, onFailure or an exception
-     * in detectCurrentLocation. It is volatile because the job thread reads it while the handler
-     * thread writes it.
+     * in detectCurrentLocation, or by onHandleWork when the wait limit passes. It is volatile
+     * because the job thread reads it while the handler thread writes it.
      */
     private volatile boolean isRunning = false;
 
@@ -116,6 +123,13 @@
             }
         }
 
-        while (isRunning) ;
+        long maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        long deadline = System.currentTimeMillis() + maxWait;
+        while (isRunning) {
+            if (maxWait > 0 && System.currentTimeMillis() >= deadline) {
+                Logger.log("Location lookup timed out");
+                isRunning = false;
+            }
+        }
     }
 }
